The debug parameter codes and their values sit in this class as loose integers. The same numbers recur across groups: 0 means "all" for channel and delta, "default" for options, "json" for info and "active" for log. Nothing here says which values belong to which code, so any code that builds or reads debug settings must work out on its own whether a pair makes sense or what to call it. I want the class itself to answer, for any parameter code and value, whether the pair is valid and what readable label it has. That way every debug consumer reads these constants the same way.

Today the debug section of ConfigApp is a flat run of public static final ints. There are eight parameter codes: DBG_CONTENT_TYPE 0, DBG_CHANNEL 1, DBG_DELTA 2, DBG_OPTIONS 3, DBG_INFO 4, DBG_HELP 5, DBG_LOG 6 and DBG_PLAYER_PARAMS 7. Most of them are followed by a handful of value constants. The only thing that ties a value to its code is the shared prefix in the name. The class even warns about this. Its comment says the same numbers recur across groups, 0 appears in most, and a value only has meaning together with its parameter code. The class states that rule but does nothing to enforce it or make it usable.

The gap is that nothing in the class relates a code to its value set. If some piece of debug code gets the pair (DBG_DELTA, 5), nothing here can say that 5 is not one of the step sizes. Given (DBG_OPTIONS, 2), nothing can produce the label "rt" without another hand-written mapping. Every consumer that wants to validate or display debug settings has to repeat the grouping that the constant names only imply. Those copies drift as soon as a value is added to one group. Since this class already exists so that reader and writer code agree on spelling, the value grouping belongs here too.

My plan is to put the knowledge next to the constants it describes. After each value group I declare two private parallel arrays: the values in declaration order and a readable label for each. The group then carries its own table, and adding a value means touching the same few lines. At the end of the class I add three public static methods. The first returns a readable name for a parameter code. The second returns a readable name for a value under a given code. The third says whether a value is acceptable for a code. Two private switches map a parameter code to its value array and to its label array.

I considered a single map keyed by a combined code and value. I decided against it. The constants here are compile-time ints, and a switch over the parameter codes is the form the rest of the codebase would recognise. It also needs no collection import or static initialiser in a class that currently has none. Keeping the arrays private matters. A public static final int[] could be modified by any caller, which would undo the point of a single source of truth.

For the labels I use short lowercase words, not the constant names. Channel gets "all" and "current". Delta gets "all", "1", "10" and "100". Content type gets "video" and "audio". Info gets "json". Options get "default", "no percent", "rt" and "packet loss timeline". Log gets "active", "filter", "json ip", "events project" and "unlock debug". These read well in a debug overlay or a log line, and they do not tie the output to the Java identifiers.

DBG_CHANNEL needs special care. Its two named values are DBG_CHANNEL_ALL 0 and DBG_CHANNEL_CURRENT -1. Reserving zero and a negative number for "all" and "current" strongly suggests that positive numbers select one particular channel, probably by id. If I accepted only the two named values, the lookup would reject the most common real setting. So for DBG_CHANNEL, any value above zero is valid and is labelled "channel " followed by the number. Values below -1 are not valid.

DBG_HELP and DBG_PLAYER_PARAMS define no value constants at all. For them I return null from the value-name lookup, because there is no label to give. The validity check still accepts any value, because the class sets no restriction. This is why the validity method does not just test the name for null. It first rejects unknown parameter codes. Then it accepts anything for a known code that has no value table. Otherwise it requires a named value, or for channels a positive number.

DBG_OPTIONS needs a decision too. Its values 0, 1, 2 and 4 look as if they could be bit flags. The comment above them simply lists "0, 1, 2 and 4", though, and nothing in the class combines them. I keep to what is written: only those four values are valid, and 3, 5, 6 and 7 are not. If the options later turn out to combine, the check for that one code can change without touching the others.

Two examples show the before and after. Take parameter DBG_DELTA with value 10. Today the class only offers the bare integers 2 and 10, and a caller has to know on its own that 10 is DBG_DELTA_10. With the new lookups, the value name for (2, 10) is "10" and the pair is valid. The pair (2, 5) gives a null name and is invalid. Take DBG_LOG with value 0. The name is "active", while the same 0 under DBG_CONTENT_TYPE gives null. There, 0 is the parameter code itself and no content-type value is 0. This is exactly the ambiguity the existing comment warns about, now resolved by the code.

A channel example covers the special range. For (DBG_CHANNEL, -1) the lookup gives "current". For (DBG_CHANNEL, 3) it gives "channel 3" and the pair is valid. For (DBG_CHANNEL, -2) it gives null and the pair is invalid. For an unknown parameter code such as 8, the parameter name is null and every value is invalid.

Nothing else in the class changes. All the existing constants keep their names, types, values and visibility, including the string keys that ChannelImp reads from stream objects. None of the new lines touches those. The new members are additive, so every current reference to ConfigApp still compiles and sees the same values. That includes the reads and writes of sVersionName. The switch labels are the eight distinct parameter codes, 0 through 7, so there is no duplicate-case problem even though the value constants overlap numerically. I extend the existing comment about recurring numbers so that it points at the new lookups. That comment would otherwise describe a rule that the class still leaves entirely to its callers.

Whatever currently reads these debug codes probably keeps its own comparisons against the constants. It can move to the new lookups gradually, and I leave it alone here. The class only gains the ability to answer the question. No stored preference, server key or wire format is involved, because these are in-process ints.

A test should pin the mapping for every named constant in each group, checking that each returns its label and is valid. It should show that the same number gives different labels under different codes, for example 0 under DBG_CHANNEL, DBG_OPTIONS and DBG_LOG. It should cover the channel range: positive ids accepted, -1 and 0 named, -2 rejected. It should confirm that DBG_OPTIONS rejects 3. It should confirm that DBG_HELP and DBG_PLAYER_PARAMS accept any value while returning no value name. It should confirm that an unknown parameter code is rejected for every value. Finally, it should assert that each value array and its label array have the same length, so a future addition to one without the other fails immediately.

@@ -95,10 +95,13 @@
     public static final int DBG_CHANNEL = 1;
     /**
      * The same numbers recur across groups (0 appears in most), so a value only has meaning
-     * together with its parameter code.
+     * together with its parameter code. debugValueName and isValidDebugValue therefore always
+     * take both the parameter code and the value.
      */
     public static final int DBG_CHANNEL_ALL = 0;
     public static final int DBG_CHANNEL_CURRENT = -1;
+    private static final int[] DBG_CHANNEL_VALUES = {DBG_CHANNEL_ALL, DBG_CHANNEL_CURRENT};
+    private static final String[] DBG_CHANNEL_NAMES = {"all", "current"};
 
     /**
      * DBG_DELTA values are the step sizes themselves: 1, 10 and 100, with 0 meaning all.
@@ -108,13 +111,19 @@
     public static final int DBG_DELTA_1 = 1;
     public static final int DBG_DELTA_10 = 10;
     public static final int DBG_DELTA_100 = 100;
+    private static final int[] DBG_DELTA_VALUES = {DBG_DELTA_ALL, DBG_DELTA_1, DBG_DELTA_10, DBG_DELTA_100};
+    private static final String[] DBG_DELTA_NAMES = {"all", "1", "10", "100"};
 
     public static final int DBG_CONTENT_TYPE = 0;
     public static final int DBG_CONTENT_TYPE_VIDEO = 1;
     public static final int DBG_CONTENT_TYPE_AUDIO = 3;
+    private static final int[] DBG_CONTENT_TYPE_VALUES = {DBG_CONTENT_TYPE_VIDEO, DBG_CONTENT_TYPE_AUDIO};
+    private static final String[] DBG_CONTENT_TYPE_NAMES = {"video", "audio"};
 
     public static final int DBG_INFO = 4;
     public static final int DBG_INFO_JSON = 0;
+    private static final int[] DBG_INFO_VALUES = {DBG_INFO_JSON};
+    private static final String[] DBG_INFO_NAMES = {"json"};
 
     /**
      * DBG_OPTIONS values are 0, 1, 2 and 4.
@@ -124,6 +133,10 @@
     public static final int DBG_OPTIONS_NO_PERCENT = 1;
     public static final int DBG_OPTIONS_RT = 2;
     public static final int DBG_OPTIONS_PACKETLOSS_TIMELINE = 4;
+    private static final int[] DBG_OPTIONS_VALUES = {DBG_OPTIONS_DEFAULT, DBG_OPTIONS_NO_PERCENT,
+            DBG_OPTIONS_RT, DBG_OPTIONS_PACKETLOSS_TIMELINE};
+    private static final String[] DBG_OPTIONS_NAMES = {"default", "no percent", "rt",
+            "packet loss timeline"};
 
     public static final int DBG_HELP = 5;
 
@@ -133,6 +146,10 @@
     public static final int DBG_LOG_JSON_IP = 2;
     public static final int DBG_LOG_VOGO_EVENTS_PROJECT = 3;
     public static final int DBG_LOG_UNLOCK_DEBUG = 4;
+    private static final int[] DBG_LOG_VALUES = {DBG_LOG_ACTIVE, DBG_LOG_FILTER, DBG_LOG_JSON_IP,
+            DBG_LOG_VOGO_EVENTS_PROJECT, DBG_LOG_UNLOCK_DEBUG};
+    private static final String[] DBG_LOG_NAMES = {"active", "filter", "json ip", "events project",
+            "unlock debug"};
 
     public static final int DBG_PLAYER_PARAMS = 7;
 
@@ -225,5 +242,104 @@
      */
     static boolean hasWifiScanPermission;
 
+    /**
+     * Returns a readable name for a debug parameter code, or null when the code is unknown.
+     */
+    public static String debugParamName(int param) {
+        switch (param) {
+            case DBG_CONTENT_TYPE:
+                return "content type";
+            case DBG_CHANNEL:
+                return "channel";
+            case DBG_DELTA:
+                return "delta";
+            case DBG_OPTIONS:
+                return "options";
+            case DBG_INFO:
+                return "info";
+            case DBG_HELP:
+                return "help";
+            case DBG_LOG:
+                return "log";
+            case DBG_PLAYER_PARAMS:
+                return "player params";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a readable name for a value of the given debug parameter code, or null when the
+     * parameter defines no such value. For DBG_CHANNEL any positive value names a single channel.
+     */
+    public static String debugValueName(int param, int value) {
+        if (param == DBG_CHANNEL && value > 0) {
+            return "channel " + value;
+        }
+        int[] values = debugValues(param);
+        String[] names = debugValueNames(param);
+        if (values == null || names == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is acceptable for the debug parameter code. Unknown codes accept nothing;
+     * codes that define no values (DBG_HELP, DBG_PLAYER_PARAMS) accept any value.
+     */
+    public static boolean isValidDebugValue(int param, int value) {
+        if (debugParamName(param) == null) {
+            return false;
+        }
+        if (debugValues(param) == null) {
+            return true;
+        }
+        return debugValueName(param, value) != null;
+    }
+
+    private static int[] debugValues(int param) {
+        switch (param) {
+            case DBG_CHANNEL:
+                return DBG_CHANNEL_VALUES;
+            case DBG_DELTA:
+                return DBG_DELTA_VALUES;
+            case DBG_CONTENT_TYPE:
+                return DBG_CONTENT_TYPE_VALUES;
+            case DBG_INFO:
+                return DBG_INFO_VALUES;
+            case DBG_OPTIONS:
+                return DBG_OPTIONS_VALUES;
+            case DBG_LOG:
+                return DBG_LOG_VALUES;
+            default:
+                return null;
+        }
+    }
+
+    private static String[] debugValueNames(int param) {
+        switch (param) {
+            case DBG_CHANNEL:
+                return DBG_CHANNEL_NAMES;
+            case DBG_DELTA:
+                return DBG_DELTA_NAMES;
+            case DBG_CONTENT_TYPE:
+                return DBG_CONTENT_TYPE_NAMES;
+            case DBG_INFO:
+                return DBG_INFO_NAMES;
+            case DBG_OPTIONS:
+                return DBG_OPTIONS_NAMES;
+            case DBG_LOG:
+                return DBG_LOG_NAMES;
+            default:
+                return null;
+        }
+    }
+
 
 }
